The golfer list adapter works, but its row-building code is written in dated, roundabout ways that make it harder to read than such a small adapter should be. It asks the system for a layout inflater on every row and fetches each row's golfer as a plain object that then has to be cast back. It also repeats the same resource lookup chain in two near-identical color branches. I'd like the adapter reworked into the plain, typed form expected of a list adapter today. Every row must look exactly as it does now, and the activity that creates and refreshes the adapter must keep working unchanged.

Today getView opens by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It does this on every call, even for recycled rows that never inflate anything. It then takes the golfer with (RDGolfer)this.getItem(position), because getItem is declared to return Object. It also declares ViewHolder holder = null, even though both branches of the following if assign it. None of this is wrong, but each piece is an older habit that a reader has to decode before reaching the real logic.

The inflater has a standard shorthand, LayoutInflater.from(context), which wraps exactly that system service lookup. Since the context only ever gets set in doSetup, I can take the inflater there once and keep it in a field next to context and golfersList. getView then inflates through that field. This costs nothing in behavior, because the same context produces the same inflater. The row inflation call itself stays the same: R.layout.singleitem, the parent, and false for attaching.

For the cast, the cleaner idiom is to narrow getItem's return type to RDGolfer. Java allows a covariant return type on an override, so BaseAdapter and the list view still see a method that returns an Object. Any existing caller that does getItem and casts the result keeps compiling, with a cast that has become redundant. Inside getView, RDGolfer golfer = getItem(position) then needs no cast. getItemId also calls getItem(position) and passes the result to indexOf. That call takes an Object, so it compiles the same and returns the same index.

With the cast gone, the null initialization of holder can go too. It should become a plain declaration. The convertView == null branch assigns a new ViewHolder and the else branch assigns the tag, so the compiler's definite assignment check is satisfied. That check now also catches any future branch that forgets to set the holder, instead of leaving a null to fail later.

The color handling is the other awkward spot. The background is set through an if/else in which each arm writes the full convertView.setBackgroundColor(context.getResources().getColor(...)) call and only the color id differs. The text color uses the same shape with golfer.isActive() deciding between colorNavy and clrDisabledText. I want each decision to read as a choice of resource id, with a conditional expression picking the id and then one call applying it. A local Resources taken from context.getResources() at the top of getView shortens the lookups, and the setTextSize line can use it as well. The Resources object is the same one the current chains reach on every call, so nothing is stored beyond a single getView invocation. I am not changing which getColor overload is used, so the resolved colors stay exactly as they are.

I considered going further and moving the color calls to a compatibility helper. That would mean pulling in a support library that this class doesn't currently use, which is a dependency decision and outside what I want here. I also looked at getItemId, which returns golfersList.indexOf(getItem(position)) rather than position. Replacing that with position would change the id whenever an equal golfer appears earlier in the list, and the task is about readability, not ids. So getItemId and its comment stay as they are. I am likewise leaving ArrayList as the parameter and field type, since the constructor and refreshList signatures are what the activity calls.

Walking through examples confirms the output is unchanged. For position 3 with an inactive golfer, the current code sees 3 % 2 == 1 and applies R.color.lighter_sky_blue to the row. Because isActive() is false, it applies R.color.clrDisabledText to the name. Under the new lines, the first conditional chooses lighter_sky_blue for the same condition and the second chooses clrDisabledText, so the result is identical. For position 0 with an active golfer, both versions give colorWhite as the background and colorNavy for the text, and the text is getFullName() in both.

Edge cases are limited. A recycled row skips inflation and text sizing in both versions and only has its background, text and text color reset. The recycling comment remains accurate. The comment above the background color still describes what happens, so it can stay. refreshList only swaps golfersList and still notifies no one, and getCount reads the same list, so refresh behavior is untouched. An index out of range still throws from golfersList.get, as it does now.

Apart from the new inflater field and its assignment in doSetup, and the reworked lines in getView, the rest of the work is one new import for android.content.res.Resources and the narrowed return type on getItem. The activity constructs the adapter with a context and an ArrayList of golfers and later calls refreshList with another list. Both calls keep their signatures, so the activity needs no change.

A test should pin down the rendering contract rather than the idioms. For a short list of golfers mixing active and inactive entries, it should check that getItem returns the RDGolfer at each position without a cast, and that getView gives alternating backgrounds starting with white at position 0. It should also check that the text color follows isActive() and that a recycled view passed back in gets the same ViewHolder and the correct name and colors. It is also worth checking that getItemId still returns the indexOf result, so the untouched id behavior stays locked in.

@@ -7,6 +7,7 @@
 package com.galvatix.scorecardmanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 public class RDGolfersAdapter extends BaseAdapter{
     private ArrayList<RDGolfer> golfersList;
     private Context context;
+    private LayoutInflater inflater;
 
     private class ViewHolder {
         TextView txvGolfer;
@@ -32,22 +34,23 @@
     private void doSetup(Context pContext, ArrayList<RDGolfer> pGolfersList){
         this.context = pContext;
         this.golfersList = pGolfersList;
+        this.inflater = LayoutInflater.from(pContext);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RDGolfer golfer = (RDGolfer)this.getItem(position);
-        ViewHolder holder = null;
+        RDGolfer golfer = getItem(position);
+        Resources res = context.getResources();
+        ViewHolder holder;
 
         // A recycled row already holds its ViewHolder in the tag, so inflation and the text size
         // setup happen only for new rows.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.singleitem, parent, false);
+            convertView = inflater.inflate(R.layout.singleitem, parent, false);
 
             holder = new ViewHolder();
             holder.txvGolfer = (TextView) convertView.findViewById(R.id.txvSingleItem);
-            holder.txvGolfer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.activitygolfers_text_size));
+            holder.txvGolfer.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.activitygolfers_text_size));
 
             convertView.setTag(holder);
         } else {
@@ -55,18 +58,12 @@
         }
 
         // Alternate row colors for display
-        if(position % 2 == 1){
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.lighter_sky_blue));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        int backgroundColorId = (position % 2 == 1) ? R.color.lighter_sky_blue : R.color.colorWhite;
+        convertView.setBackgroundColor(res.getColor(backgroundColorId));
 
         holder.txvGolfer.setText(golfer.getFullName());
-        if (golfer.isActive()) {
-            holder.txvGolfer.setTextColor(context.getResources().getColor(R.color.colorNavy));
-        } else {
-            holder.txvGolfer.setTextColor(context.getResources().getColor(R.color.clrDisabledText));
-        }
+        int textColorId = golfer.isActive() ? R.color.colorNavy : R.color.clrDisabledText;
+        holder.txvGolfer.setTextColor(res.getColor(textColorId));
 
         return convertView;
     }
@@ -82,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RDGolfer getItem(int position) {
         return golfersList.get(position);
     }
 
